None of the notifications from this class carry a notification channel. When the app targets Android 8.0 or later, the system will probably refuse to post them on those devices, so the plain, progress, full-screen and custom-layout notifications may never appear. Each kind should be posted on a channel that fits how intrusive it is. Messages should keep sound and vibration, progress should update silently, and the full-screen and custom notifications should stay prominent. Older Android versions must keep their current behaviour. The app should also be able to register the channels early, so users can adjust them in system settings before the first notification arrives.

All four entry points build their notification with the one-argument `NotificationCompat.Builder(cxt)` or `NotificationCompat.Builder(context)`. They fetch `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and call `notify` with a fixed id: 0, 2, 3 or 4. No channel id is set anywhere, and nothing ever creates a `NotificationChannel`. From Android 8.0 on, a notification posted by an app targeting that level without a valid channel is dropped and not shown. So on current devices this class probably shows nothing at all, depending on the app's target SDK.

Several settings the code relies on are also ignored on 8.0 and later. `showNotification` asks for `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND`. `shwoNotify` asks for `Notification.PRIORITY_HIGH`. `showFullScreen` depends on `setFullScreenIntent(activity, true)`, which in practice needs a high-importance channel to act as a full-screen or heads-up alert. On new systems all of these come from the channel's importance and its sound and vibration settings, not from the builder. The fix therefore has to choose importance per kind of notification, not just attach one catch-all channel.

I plan three channels. Plain messages from `showNotification` go on a message channel with `IMPORTANCE_DEFAULT` and vibration enabled, which matches today's default sound plus vibrate. Progress from `showNotificationProgress` goes on a progress channel with `IMPORTANCE_LOW`. That method posts id 2 twice per call, first at 0 and then at the given progress. It is called repeatedly while something advances, so it must not make a sound each time. Low importance is silent and also matches the pre-8.0 behaviour, where this builder sets no defaults at all. The full-screen notification and the custom-layout one go on an alert channel with `IMPORTANCE_HIGH`. The custom one already asks for `PRIORITY_HIGH`, and the full-screen intent only behaves as intended at that level.

To attach a channel I use the two-argument `NotificationCompat.Builder(Context, String)` constructor. It belongs to the same support `NotificationCompat` the file already imports, and it needs a support library of version 26 or later. That is probably already the case if the project compiles against API 26, but it still has to be checked in the build script. On devices below 8.0 the compat builder simply ignores the channel id, so the notifications there come out exactly as they do today. The other option the code suggests is keeping the old constructor and adding `setChannelId` on each builder. That needs the same library version and spreads the id assignment over more lines, so the constructor is cleaner.

Creating the channel must happen before `notify`. On 8.0 and later, `notify` with an unregistered channel id fails just as badly as having no id. Every method already fetches the manager right before notifying, so I replace those four `getSystemService` lookups with one private static helper. It takes the context and a channel id, fetches the manager, and on `Build.VERSION_CODES.O` and above creates the channel if `getNotificationChannel` returns null. Checking for null first matters. Calling `createNotificationChannel` again on an existing channel would quietly reset its name and description. It can only lower importance, and only on a channel the user has not altered, but I would rather leave a channel the user has tuned completely alone after the first creation.

The channel objects are built in a second private helper that maps each id to a name and importance. It touches `NotificationChannel`, which exists only from API 26, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. Its only caller sits behind the `SDK_INT` check. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. The visible channel names follow the file's Chinese comments: "消息通知", "下载进度" and "重要提醒". Users see them in system settings. Any id the mapping does not recognise falls through to the message channel's settings, so the helper never returns null.

The channel ids are new strings: "yxyt_message", "yxyt_progress" and "yxyt_alert". Once released they become persistent settings on users' devices. A later rename would leave orphaned channels behind, so I keep them as private constants next to the `context` field, with a comment saying they must not change.

I also add a public static method that registers all three channels at once. It is optional, because the lazy path in the helper already covers every notify. But calling it from application startup makes the channels show up in the app's notification settings before the first notification, so users can mute progress, for instance, ahead of time. It only reuses the helper and discards the returned manager.

Take a call like `showNotification(ctx, "t", "title", "text")` on an 8.0 device with the app targeting 26 or higher. Today the builder has no channel, and the `notify(0, notification)` call most likely posts nothing. With the change, the first call finds no "yxyt_message" channel, creates it at default importance with vibration, and posts id 0 on it. The notification shows with sound and vibration, and tapping it still opens `WebViewActivity` through the request-code-1 `FLAG_CANCEL_CURRENT` intent. On an API 23 device the `SDK_INT` check is false and no channel is touched. The builder output matches today's, including `DEFAULT_VIBRATE | DEFAULT_SOUND`.

Next, `showNotificationProgress("下载", "开始", 40)` on an instance built with a context, on 8.0 or later. Today both posts of id 2 probably vanish. Afterwards the "yxyt_progress" channel is created at low importance, and id 2 is posted at 0/100 and then updated to 40/100 silently. A call with progress 100 still posts the full bar and then cancels id 2 right away, because the `progress > 99` check is unchanged. An instance built with the no-argument constructor still fails on the null `context`, exactly as today. Routing through the helper neither causes nor fixes that.

Edge cases. If a user disables a channel in settings, `notify` on it is silently suppressed. That is the user's choice, and the code should not try to recreate or re-enable the channel. The null check in the helper ensures that. Deleting channels is out of scope. Because the builders are otherwise untouched, ids 0, 2, 3 and 4 keep their replace-in-place behaviour, and the pending-intent request codes and flags do not change.

Some comments become partly false on new systems. The method comment in `showNotification` promises default sound and vibration, and the header describes only ids and taps. I extend the header to say which channel each kind uses and that the channels are created lazily on 8.0 and later. I amend the `showNotification` comment so sound and vibration are credited to the channel there. The progress doc comment should mention that updates are silent, and the full-screen comment about the system launching the intent depends on the alert channel's high importance, so it gets a short note too.

A test on an API 26+ emulator or Robolectric should pin down several things. After each of the four methods, the matching channel exists with the expected importance: DEFAULT, LOW, HIGH and HIGH. The active notification for each id carries the matching channel id. Calling the public registration method twice leaves exactly three channels. A channel whose importance was lowered between calls keeps that lower importance. On a pre-26 configuration, no channel API is touched and the posted notifications still have the same defaults and priority as before.

@@ -6,10 +6,18 @@
  * one-argument constructor, so it needs an instance built that way. Taps on the plain and custom
  * notifications open WebViewActivity; the full-screen one opens the given URL on tap and
  * WebViewActivity through its full-screen intent.
+ *
+ * On Android 8.0 and later every notification is posted on a notification channel, created on
+ * first use: plain messages on a default-importance channel with sound and vibration, progress on
+ * a low-importance silent channel, and the full-screen and custom-layout notifications on a
+ * high-importance channel. Existing channels are never recreated, so user changes to them stay.
+ * On older versions the channel id is ignored and the notifications behave as before.
  */
 package com.e.yxyt.widget;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,6 +40,13 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     private Context context;
+
+    /*
+    通知渠道 id。发布后会保存在用户设备上，不要修改。
+     */
+    private static final String CHANNEL_MESSAGE = "yxyt_message";
+    private static final String CHANNEL_PROGRESS = "yxyt_progress";
+    private static final String CHANNEL_ALERT = "yxyt_alert";
 
     public CustomNotification(Context context) {
         this.context = context;
@@ -43,8 +59,8 @@
         // The content intent uses request code 1 with FLAG_CANCEL_CURRENT, so a repeat call
         // cancels the earlier PendingIntent for WebViewActivity and builds a fresh one;
         // auto-cancel removes the notification once tapped, and it plays the default sound and
-        // vibration.
-        Notification notification = new NotificationCompat.Builder(cxt)
+        // vibration (on Android 8.0+ these come from the message channel instead of the defaults).
+        Notification notification = new NotificationCompat.Builder(cxt, CHANNEL_MESSAGE)
                 .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher))//setLargeIcon及设置大图标，在拉下通知栏显示
                 .setSmallIcon(R.mipmap.ic_launcher)//设置小图标(设置白色透明背景)，在通知显示
                 .setTicker(tickerText)//当收到notification的时候，把它显示在statusbar。
@@ -58,7 +74,7 @@
                 .setContentIntent(PendingIntent.getActivity(cxt, 1, new Intent(cxt, WebViewActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))//设置intent
                 .build();
         // Get an instance of the NotificationManager service
-        NotificationManager mNManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNManager = getManager(cxt, CHANNEL_MESSAGE);
         // Build the notification and show it
         mNManager.notify(0, notification);
     }
@@ -66,10 +82,11 @@
     /**
      * Each call posts id 2 twice, first with an empty bar and then with the given progress out of
      * 100. Example: progress 40 leaves a bar at 40/100, while progress 100 posts the full bar and
-     * then cancels it at once.
+     * then cancels it at once. On Android 8.0+ it is posted on the low-importance progress
+     * channel, so updates make no sound.
      */
     public void showNotificationProgress(String contentTitle, String tickerText, int progress) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
 /**
  * 标题
  */
@@ -91,7 +108,7 @@
 /**
  * 显示通知
  */
-        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mManager = getManager(context, CHANNEL_PROGRESS);
         mManager.notify(2, mNotification);
 /**
  * 更新进度
@@ -118,7 +135,7 @@
      * handles that URI.
      */
     public static void showFullScreen(Context context, String url, String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERT);
         //点击跳转
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0));
         //icon
@@ -136,9 +153,10 @@
         fullScreenIntent.setClass(context, WebViewActivity.class);
         PendingIntent activity = PendingIntent.getActivity(context, 0, fullScreenIntent, 0);
         // The system may launch this intent straight away instead of only showing the notification
-        // in the status bar, depending on device state.
+        // in the status bar, depending on device state. On Android 8.0+ this relies on the
+        // high-importance alert channel.
         builder.setFullScreenIntent(activity, true);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getManager(context, CHANNEL_ALERT);
         mNotificationManager.notify(3, builder.build());
     }
 
@@ -155,7 +173,7 @@
         remoteViews.setTextColor(R.id.tv_custom_title, Color.BLACK);
         remoteViews.setTextViewText(R.id.tv_custom_content, textContent);
         remoteViews.setTextColor(R.id.tv_custom_content, Color.BLACK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt, CHANNEL_ALERT);
         // The RemoteViews replace the standard content view; a tap uses request code 4 with
         // FLAG_CANCEL_CURRENT to open WebViewActivity, and with no auto-cancel the notification
         // stays after a tap.
@@ -170,8 +188,54 @@
 //                小图标
                 .setSmallIcon(R.drawable.icon);
         Notification notification = builder.build();
+        NotificationManager manager = getManager(cxt, CHANNEL_ALERT);
+        manager.notify(4, notification);
+    }
+
+    /*
+    提前注册全部通知渠道（可在 Application 启动时调用），
+    这样用户在收到第一条通知之前就能在系统设置中调整它们。
+     */
+    public static void createNotificationChannels(Context cxt) {
+        getManager(cxt, CHANNEL_MESSAGE);
+        getManager(cxt, CHANNEL_PROGRESS);
+        getManager(cxt, CHANNEL_ALERT);
+    }
+
+    /**
+     * Returns the NotificationManager and, on Android 8.0 and later, makes sure the channel with
+     * the given id exists, since a notification on an unregistered channel is not shown there.
+     * An existing channel is left untouched so that settings the user changed are kept.
+     */
+    private static NotificationManager getManager(Context cxt, String channelId) {
         NotificationManager manager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(4, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(buildChannel(channelId));
+        }
+        return manager;
+    }
+
+    /*
+    按渠道 id 创建渠道：进度静音，重要提醒高优先级，其余为普通消息
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_PROGRESS.equals(channelId)) {
+            // 进度更新频繁，低重要性：不响铃、不震动
+            channel = new NotificationChannel(channelId, "下载进度", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+        } else if (CHANNEL_ALERT.equals(channelId)) {
+            // 高重要性：悬浮显示，全屏通知需要此级别
+            channel = new NotificationChannel(channelId, "重要提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+        } else {
+            // 普通消息：默认铃声和震动
+            channel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+        }
+        return channel;
     }
 
 }
